The detail screen sets fonts with eleven nearly identical setTypeface calls, one per view. When a field is added to the layout it is easy to give it the wrong font or forget it. Each font should be applied once to a clear list of views, with no change to what the screen shows.

Right now onCreate applies boldfont to stockname, dividendtypetv, dividendpercentagetv, annoucementtv, recordtv and exdividendtv, then lightfont to the five header views. Each assignment is its own statement. The header comment states the intent as two groups: six value views in bold and five header labels in regular type. The code never expresses those groups. It only repeats the same call eleven times, so the grouping exists only in the order of the lines. A new label or value view means copying another line and picking the right font by hand.

I want a small private static method that takes a Typeface and a varargs list of TextViews and sets the font on each one in order. The block then becomes two calls, one listing the value views with boldfont and one listing the headers with lightfont. The groups then live in the code and not in line order. I thought about putting the views into arrays kept as fields, but nothing else reads the groups and fields would add state for no gain. A local loop inside onCreate would work too, but a named method reads better next to the rest of the setup. I am leaving the setText block alone, because each view there is paired with its own value, so a helper would only trade one kind of pairing for another.

Behaviour stays the same. The views get their fonts in the same order as before: the six bold ones first, then the five regular ones. If findViewById returned null for some view, the loop would throw a NullPointerException on that view, just as the direct call does today, and the earlier views would already have their fonts. Nothing outside this class is touched, and the Intent extras that UpcomingdividendsAdapter puts are read exactly as before.

For example, stockname gets Quicksand-Bold both before and after the change, and exdividendheader gets Quicksand-Regular both before and after. A test should launch the activity with sample extras and check that every value view uses the bold typeface and every header uses the regular one.

@@ -69,17 +69,10 @@
         recordheader = findViewById(R.id.recordheader);
         exdividendheader = findViewById(R.id.exdividendheader);
 
-        stockname.setTypeface(boldfont);
-        dividendtypetv.setTypeface(boldfont);
-        dividendpercentagetv.setTypeface(boldfont);
-        annoucementtv.setTypeface(boldfont);
-        recordtv.setTypeface(boldfont);
-        exdividendtv.setTypeface(boldfont);
-        dividendtypeheader.setTypeface(lightfont);
-        dividendpercentageheader.setTypeface(lightfont);
-        annoucementheader.setTypeface(lightfont);
-        recordheader.setTypeface(lightfont);
-        exdividendheader.setTypeface(lightfont);
+        applyTypeface(boldfont, stockname, dividendtypetv, dividendpercentagetv, annoucementtv, recordtv,
+                exdividendtv);
+        applyTypeface(lightfont, dividendtypeheader, dividendpercentageheader, annoucementheader, recordheader,
+                exdividendheader);
 
         // The default logo shows while the image loads, and stays when the URL is empty.
         imageViewIcon.setDefaultImageResId(R.drawable.dividendtracker_small);
@@ -102,4 +95,13 @@
         recordtv.setText(recordvalue);
         exdividendtv.setText(exdividendvalue);
     }
+
+    /**
+     * Sets the same font on every given view, in the order passed.
+     */
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
 }
